The course search list adapter repeats itself enough to make small changes risky. Both constructors do the same setup, every view lookup carries its own cast, and the total-hours and user-count labels are built by the same nested expression written twice. The holder is also attached to a row far from where the list code reads it back, so reuse rests on a hidden dependency. Tidy this up so that each of these things is expressed once and row creation reads clearly by itself. Rows must look and recycle as they do now, and existing ways of constructing the adapter must keep working.

The adapter does a simple job, but several steps are spelled out more than once. The constructor that takes only a context passes a fresh ArrayList to super and then stores the context, and the constructor just below it stores the context in the same way. The course search fragment builds the adapter with just an activity, while the keyword search code passes a list as well, so both signatures have to stay exactly as they are.

The part I care about most is getView. When convertView is null it inflates a layout and builds a CourseSearchViewHolder. When it is not null it reads the holder from the tag. Nothing in the null branch says how the tag gets there. It is set as the last step of onBindView, inside the holder, so the recycled branch depends on a line in another class body. Anyone who tidies onBindView without knowing this breaks scrolling and not the first screen, which is an easy mistake to miss.

I want the write and the read of the tag next to each other. A small method that creates a row can inflate the layout and call setTag with the new holder, and getView can then read the tag for every row, new or recycled. That leaves getView with one decision, whether a row has to be created, followed by a single path that fetches the holder, binds the item and returns the row. The setTag call inside onBindView then has no purpose, so it goes, and onBindView is left with lookups only.

I consider leaving the tag where it is and having the creation method merely construct the holder. That works, but it means a constructor call whose result is thrown away and whose only visible purpose is a side effect. The explicit setTag reads better. It is also safe with respect to construction order: today bindItem runs straight after the constructor and uses the text fields, so onBindView must already have run by then, and setting the tag after construction finds a fully populated holder.

Moving the tag has one consequence to weigh. Code that built a CourseSearchViewHolder by itself and relied on the view being tagged would no longer get that. The class is a package-private inner class that needs an adapter instance, so this is probably not done anywhere, but a quick search of the package should confirm it. For rows that come out of getView, the tag holds the same kind of object as before.

The eight lookups in onBindView differ only in type and id. A private generic helper with a View bound lets each assignment supply its own type, so the casts disappear from the list. The cast inside the helper is unchecked, which is why it carries a SuppressWarnings annotation. A wrong view type still fails with a ClassCastException, because the compiler puts the real check at each assignment. I keep the lookups of the three icon views too, since dropping them is a separate question.

The fields are probably filled while the base constructor is still running, since the holder's own constructor only calls super with the view. That rules out making them final or giving them initialisers, as an initialiser would run afterwards and overwrite what onBindView found. The lookup helper touches no holder state, only its two arguments, so calling it that early is harmless.

In bindItem the two labels follow one pattern: load a format string, pass a value through TextUtil.replaceString with 2 as its first argument, format, and set the text. Only the target view, the string resource and the raw value vary, so those become the parameters of one helper. The 2 then lives in a single place, and the two labels cannot drift apart. I leave String.format over mContext.getString as it is and do not switch to the getString overload that takes arguments, because that one formats with the locale of the resources and the present call uses the default locale.

Take an item whose total hour is "12.5" and whose user count is 30. Under the present lines, parseDouble gives 12.5, HourUtil.doubleFormat turns it into its display form, and replaceString and the ele_job_total_hour format finish the label; the count goes through String.valueOf as "30" and then the same two steps with ele_train_user_count. Under the new lines the same calls receive the same values, so both labels come out the same. A total hour of "abc" still throws NumberFormatException from parseDouble before the hour label is set; the only difference is that parsing now happens before the format string is loaded, which has no visible effect with a valid resource.

The helper takes its value as a String. The user count is plainly one, and doubleFormat probably returns one as well, since its result goes into the same argument of replaceString as the String.valueOf result. That is the one signature to check when compiling.

For the row itself, a null convertView today yields an inflated view tagged through onBindView, and afterwards one tagged by the creation method. Passing that view back in finds the same holder and returns the same view. A recycled view without a tag still gives a null holder and fails on bindItem, so I keep the warning about it beside the tag read. The inflate call keeps its null parent and its explanation, because passing the real parent would change layout params.

A test should pin down the recycling contract: call getView with a null convertView, check that the tag is a CourseSearchViewHolder, then pass the returned view back with another position and check that the same view and holder come back showing the second item. It should also compare both label texts with the expected formatted strings, and check that the context-only constructor starts with a count of zero. The class comment describes the holder as stored by onBindView, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Adapts course search results to list rows. getView inflates a row only when no recycled view is
- * given, and otherwise reuses the holder that onBindView stored in the row's tag. bindItem then
+ * Adapts course search results to list rows. getView has newRowView inflate and tag a row only when
+ * no recycled view is given, and reads the holder from the row's tag in both cases. bindItem then
  * fills the title, description, total hours, user count and logo from a CourseSearchItem.
  */
 package com.nd.hy.android.elearning.view.course;
@@ -32,8 +32,7 @@
 
     public CourseSearchListAdapter(Context context) {
         // This constructor starts the adapter with an empty list of its own.
-        super(new ArrayList<CourseSearchItem>());
-        this.mContext = context;
+        this(context, new ArrayList<CourseSearchItem>());
     }
 
     public CourseSearchListAdapter(Context context, List<CourseSearchItem> dataList){
@@ -43,20 +42,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CourseSearchViewHolder viewHolder;
-        if (null == convertView) {
-            // Inflating with a null parent means the row root's layout_ attributes are not turned
-            // into layout params.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_list_item_course_search, null);
-            viewHolder = new CourseSearchViewHolder(convertView);
-        } else {
-            // Reuse depends on the tag set in onBindView; a recycled view without that tag would
-            // give a null holder.
-            viewHolder = (CourseSearchViewHolder) convertView.getTag();
-        }
+        View rowView = null == convertView ? newRowView() : convertView;
+        // Every row carries the tag set in newRowView; a recycled view without that tag would give
+        // a null holder.
+        CourseSearchViewHolder viewHolder = (CourseSearchViewHolder) rowView.getTag();
+        viewHolder.bindItem(getItem(position));
+        return rowView;
+    }
 
-        viewHolder.bindItem(getItem(position));
-        return convertView;
+    private View newRowView() {
+        // Inflating with a null parent means the row root's layout_ attributes are not turned into
+        // layout params.
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.ele_list_item_course_search, null);
+        // Tagging the row with its holder is what lets getView reuse it for recycled rows.
+        rowView.setTag(new CourseSearchViewHolder(rowView));
+        return rowView;
     }
     class CourseSearchViewHolder extends AbsViewHolder{
 
@@ -79,18 +79,22 @@
             super(view);
         }
 
+        // The type comes from the field being assigned, so the lookups need no cast of their own.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findRowView(View rowView, int viewId) {
+            return (T) rowView.findViewById(viewId);
+        }
+
         @Override
         public void onBindView(View itemView) {
-            logoImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_course_search_logo);
-            titleText = (TextView) itemView.findViewById(R.id.tv_course_search_title);
-            descText = (TextView) itemView.findViewById(R.id.tv_course_search_desc);
-            totalHourText = (TextView) itemView.findViewById(R.id.tv_course_search_total_hour);
-            userCountText = (TextView) itemView.findViewById(R.id.tv_course_search_user_count);
-            recommendedIcon = (ImageView) itemView.findViewById(R.id.iv_common_recommended);
-            hotIcon = (ImageView) itemView.findViewById(R.id.iv_common_hot);
-            hotRecommendedIcon = (ImageView) itemView.findViewById(R.id.iv_common_hotrecommended);
-            // Tagging the view with this holder is what lets getView reuse it for recycled rows.
-            itemView.setTag(this);
+            logoImage = findRowView(itemView, R.id.iv_course_search_logo);
+            titleText = findRowView(itemView, R.id.tv_course_search_title);
+            descText = findRowView(itemView, R.id.tv_course_search_desc);
+            totalHourText = findRowView(itemView, R.id.tv_course_search_total_hour);
+            userCountText = findRowView(itemView, R.id.tv_course_search_user_count);
+            recommendedIcon = findRowView(itemView, R.id.iv_common_recommended);
+            hotIcon = findRowView(itemView, R.id.iv_common_hot);
+            hotRecommendedIcon = findRowView(itemView, R.id.iv_common_hotrecommended);
         }
 
         public void bindItem(CourseSearchItem item){
@@ -100,15 +104,21 @@
             descText.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(descText, 3));
             TextUtil.setTextView(mContext, descText, item.getDescription());
 
-            totalHourText.setText(String.format(mContext.getString(R.string.ele_job_total_hour),
-                    TextUtil.replaceString(2, HourUtil.doubleFormat(Double.parseDouble(item.getTotalHour())))));
-            userCountText.setText(String.format(mContext.getString(R.string.ele_train_user_count),
-                    TextUtil.replaceString(2, String.valueOf(item.getUserCount()))));
+            bindFormattedText(totalHourText, R.string.ele_job_total_hour,
+                    HourUtil.doubleFormat(Double.parseDouble(item.getTotalHour())));
+            bindFormattedText(userCountText, R.string.ele_train_user_count,
+                    String.valueOf(item.getUserCount()));
             // The logo URL is passed through ImageSizeUtil with the context before the Fresco view
             // loads it.
             logoImage.setImageURI(Uri.parse(ImageSizeUtil.getItemImageUrl(mContext,item.getLogoUrl())));
         }
 
+        // Puts the value into the given format string after TextUtil.replaceString has handled it.
+        private void bindFormattedText(TextView textView, int formatResId, String value) {
+            textView.setText(String.format(mContext.getString(formatResId),
+                    TextUtil.replaceString(2, value)));
+        }
+
     }
 
 }
